The home list tests check only a sample of the click targets. Of the eight topic rows, only the last one (position 10, ID 8) is tapped. Of the four recipe cells, only position 15 is tapped. If another topic row opened the wrong subject, or a recipe cell opened the detail screen without its title, the tests would still pass.

Every topic row should be checked against its own subject ID in list order. Every recipe cell should be checked to open the recipe detail with a real title of its own, not one shared with another cell.

The setup seeds the sample data, starts MainActivity and lays the RecyclerView out tall enough that all sixteen rows have a view holder. The row-type string "0123333333324444" fixes the layout. The banner is at 0, the classify row at 1, the section titles at 2 and 11, the eight topic rows at 3 through 10, and the recipe cells at 12 through 15. Even so, homeListOpensSubjectsAndMenus taps only the first banner child, position 10 and position 15. The other seven topic rows and three recipe cells are laid out and bound, but no test clicks them.

This matters for a list like this. A click listener bound to the wrong item, or one that uses a stale position, would most likely break a middle row, not the last one. The row-type string shows that each row has the right kind. It says nothing about what the row does when tapped.

The data gives enough to state what each topic row should open. There are eight topic rows, the comment says position 10 is the last and opens ID 8, and the rows sit between positions 3 and 10. So the rows probably open IDs 1 to 8 in list order, which means ID equals position minus 2. I want a test that taps every position from 3 through 10 and checks SubjectDetailActivity with the "ID" extra equal to String.valueOf(i - 2). At position 3 it expects "1", at position 6 it expects "4", and at position 10 it expects "8", which agrees with the current single check.

For the recipe cells I know only one title, "麻婆豆腐" at position 15, from the current assertions. I won't guess the other three titles. Instead I'll check the properties that any correct binding must have. Each cell starts MenuDetailActivity. Each intent carries a non-null, non-empty "Title" extra. The four titles are distinct, so no two cells are bound to the same recipe. The last of them must still be "麻婆豆腐". That last check repeats the existing assertion but ties the sweep to a known value, so a sweep that accidentally read the same cell four times cannot pass.

The tap helper cannot do this as written. It checks one extra against one exact expected value and returns nothing. With a null key it compares null to null, which skips the extra check and only verifies the target. I could add a second helper that clicks and fetches the intent, but then two code paths would both drain the started-activity queue. Instead, tap will return the Intent it already holds. Current callers discard the result, so every existing call keeps compiling and asserting exactly what it does now. The recipe sweep then calls tap with a null key, so the target class is still checked, and reads "Title" from the returned intent itself. The javadoc has to say the intent is returned.

Draining matters here. The javadoc notes that getNextStartedActivity removes the intent it returns, so each tap sees only its own start. That is what makes a loop of eight taps in one test sound. If one click started nothing, that tap would read whatever the queue holds next, probably nothing, and fail at getComponent. It would not quietly pick up a neighbour's intent.

Repeated clicks on the same activity are fine under Robolectric. Starting an activity records an intent and does not tear down MainActivity, so the held views stay valid. The classify test already relies on this with four taps in a row on the views of row 1.

I'll put the topic sweep in its own test method, not inside homeListOpensSubjectsAndMenus. A failure in the loop should name the loop, and the existing test keeps its role of checking the row types, titles and banner. The recipe sweep goes after menuCellsSpanOneColumnWithEdgeOffsets, next to the other test about the recipe cells. The position-10 and position-15 taps in the first test stay as they are. Dropping them is not allowed, and they read well as the spot checks next to the row-type string. Their comment should mention that the full sweep lives elsewhere, so nobody takes the single taps for the whole coverage.

For readable failures, the non-null and non-empty checks carry a message with the cell position, such as "cell 13 has no Title". A bare assertNotNull inside a loop would not say which cell failed. The distinct check compares a set size with 4. The titles go into a HashSet<String>, written without the diamond operator to match the older Android toolchain this file appears to target. That needs java.util.HashSet and java.util.Set, plus static imports of assertNotNull and assertTrue next to the existing assertEquals.

Now compare the present and new behaviour. Suppose the adapter bound position 5 to subject 2 and not subject 3. Today all three tests pass, because only positions 10 and 15 and banner child 0 are tapped. With the sweep, the tap at position 5 expects "3", gets "2", and fails. Or suppose every recipe cell were bound to the last recipe. Today nothing notices, since position 15 is the only cell checked and its title is correct. With the new test the set holds one title, not four, and the size assertion fails.

One edge case is the empty-string check. A title that is present but blank would pass assertNotNull, so length() > 0 is checked separately. I don't check the banner's other pages. The ViewPager keeps only its offscreen-limit children attached, so getChildAt beyond the first pages is not reliable without paging. That belongs in a separate task.

The class header comment lists what the tests pin. It should now say that every topic row's subject ID and every recipe cell's title are checked, so it stays accurate. Nothing else changes: setup, row(), the row-type string, the classify taps and the decoration widths keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Robolectric checks of the home list in MainActivity after seeding the sample data and logging in
  * the sample user. setUp lays the RecyclerView out at 1080 by 30000 pixels so that every row gets
  * a view holder, and each test then reads rows by adapter position. The tests pin the row type
- * sequence, the section titles, the banner and the click targets with their extras, and the grid
- * spans and edge spacing of the recipe cells.
+ * sequence, the section titles, the banner and the click targets with their extras, the subject ID
+ * behind every topic row and the title behind every recipe cell, and the grid spans and edge
+ * spacing of the recipe cells.
  */
 package com.velritra.gourmet.fragments;
 
@@ -32,7 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -57,9 +63,10 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so consecutive taps each check only
-     * their own start.
+     * their own start. The intent is returned so that callers can check extras whose exact value
+     * is not known in advance.
      */
-    private void tap(View v, Class<?> target, String key, String value) {
+    private Intent tap(View v, Class<?> target, String key, String value) {
         v.performClick();
         TestData.idle();
         Intent i = TestData.started(a);
@@ -67,6 +74,7 @@
         // Passing a null key means the expected value must be null as well, which is how screens
         // without extras are checked.
         assertEquals(value, key == null ? null : i.getStringExtra(key));
+        return i;
     }
 
     @Test
@@ -84,9 +92,19 @@
         ViewPager vp = (ViewPager) row(0).findViewById(R.id.vp_banner);
         assertEquals(4, vp.getAdapter().getCount());
         tap(vp.getChildAt(0), SubjectDetailActivity.class, "ID", "1");
-        // Position 10 is the last topic row, and it opens ID 8.
+        // Position 10 is the last topic row, and it opens ID 8. These are spot checks; every topic
+        // row and every recipe cell is tapped in its own test below.
         tap(row(10), SubjectDetailActivity.class, "ID", "8");
         tap(row(15), MenuDetailActivity.class, "Title", "麻婆豆腐");
+    }
+
+    @Test
+    public void everyTopicRowOpensItsSubject() {
+        // The eight topic rows sit at positions 3 to 10 and open IDs 1 to 8 in list order, so the
+        // ID is the position minus 2.
+        for (int i = 3; i <= 10; i++) {
+            tap(row(i), SubjectDetailActivity.class, "ID", String.valueOf(i - 2));
+        }
     }
 
     @Test
@@ -117,4 +135,21 @@
             assertEquals(DensityUtil.dp2px(a, lr[i][1]), lm.getRightDecorationWidth(v));
         }
     }
+
+    @Test
+    public void everyMenuCellOpensItsOwnRecipe() {
+        // Only the last title is known here, so the cells are checked for a present, non-empty
+        // and distinct Title each, and the last one is pinned by value.
+        Set<String> titles = new HashSet<String>();
+        String last = null;
+        for (int i = 12; i < 16; i++) {
+            Intent in = tap(row(i), MenuDetailActivity.class, null, null);
+            last = in.getStringExtra("Title");
+            assertNotNull("cell " + i + " has no Title", last);
+            assertTrue("cell " + i + " has an empty Title", last.length() > 0);
+            titles.add(last);
+        }
+        assertEquals(4, titles.size());
+        assertEquals("麻婆豆腐", last);
+    }
 }
